The date tests only cover two whole-hour zones, on an ordinary day, with numeric patterns. The fixed US locale is set up, but nothing checks text that actually depends on it. Nothing covers a half-hour offset, a day when the clocks change, or feeding a computed midnight back in. The match-time check never confirms that the result is in seconds rather than milliseconds. Tighten these cases so that a zone, locale or unit mistake in the kick-off handling is caught. It matters because match days depend on all of these being right.

The test class sets a fixed US locale before each test and restores the saved zone and locale afterwards. It then formats the kick-off string "1700000000" in Asia/Jakarta and America/Los_Angeles and checks the start-of-day conversion in both zones. Every pattern it passes is numeric, such as "yyyy-MM-dd HH:mm" or "HH:mm". So the comment claiming the fixed locale keeps formatted text independent of the machine's language protects nothing that is ever asserted.

I want a test that depends on that locale. Formatting the same kick-off with "EEE, d MMM yyyy" should give "Wed, 15 Nov 2023" in Jakarta and "Tue, 14 Nov 2023" in Los Angeles. The instant is Tuesday 22:13:20 UTC, and Jakarta's local day is already the 15th. This assumes convertTimeStampToDate builds its formatter from the default locale, which is probably so given the existing setup. If it quietly used some other locale, this is exactly the test that should say so.

Both zones in the start-of-day test sit a whole number of hours from UTC. An implementation that rounded to whole hours, or worked out the offset in a sloppy way, would pass both. Asia/Kolkata is five and a half hours ahead of UTC. The same instant is 03:43:20 there on the 15th, which is 13400 seconds past midnight. The expected answer is 1700000000 - 13400 = 1699986600. Any half-hour slip would be off by 1800 seconds.

Nothing tests a day when the clocks change either. Los Angeles fell back on 2023-11-05, a Sunday, from 02:00 PDT to 01:00 PST. I add a constant for 2023-11-05 20:00 UTC, which is 1699214400: midnight of that date in UTC (1699142400) plus 72000. It is noon PST, so formatting it should give "2023-11-05 12:00". Midnight that day was still UTC-7, which is 07:00 UTC, or 1699167600. Noon and midnight are thirteen real hours apart even though the wall clock shows twelve.

That case separates a real calendar calculation from a naive one. Today, convertTimeStampToStartOfDate with "1699214400000" should give "1699167600". That is probably what happens already, since it gets the two existing zones right. An implementation that subtracted twelve clock hours as seconds would give 1699214400 - 43200 = 1699171200 instead, an hour late. I use a new test method for this because it is a separate property, and I keep the expected value worked out in a comment, as the existing test does.

A cheaper property check is that a midnight fed back in is still a midnight. In Los Angeles, "1699948800000" is 2023-11-14 00:00 PST in milliseconds, and it should come back as "1699948800". That catches an off-by-one-day slip at the exact boundary, where an instant sitting on midnight might be pushed to the day before. I put it right after the existing Los Angeles assertion, so the zone is already set and nothing else needs rearranging.

For checkMatchTime, the existing comment admits the asserts only imply that the result counts seconds. A result in milliseconds would pass all of them, since 120000 is at least 120 and negative values stay negative. I add an upper bound: a match that kicked off 120 seconds ago must report less than 180. That leaves a full minute of slack for a slow machine, but it rules out milliseconds. I keep that as a separate call and assertion rather than storing the result in a local variable. Comparing it directly against integers compiles whatever numeric type the method returns, and I have not checked that type. I also add a match two hours old, which must report at least 7200, so the count is shown to grow over a longer span and does not cap out. The comment changes from "imply" to saying these asserts pin the unit.

The class header says each test switches between two zones. With Kolkata added that is no longer true, so I rewrite it to say the tests use a few zones, among them a half-hour offset and a daylight-saving change. No other file relies on this class. The new constant is private, and the existing tests and assertions all stay as they are, so nothing outside the class notices a difference. The only visible change is stricter failures.

Some edge cases need care. The new DST test sets Los Angeles itself instead of relying on the state a previous test left behind, since JUnit does not promise any order. It relies on restoreDefaults to put the zone back afterwards. The locale test also sets both zones explicitly. The Kolkata assertion runs last in its method, so the zone it leaves is reset by the same @After.

@@ -1,8 +1,9 @@
 /*
  * Checks how DateTimeUtility turns Unix-second kick-off strings into local date text and into the
  * start of the local day. It also checks how GlobalFunctions.checkMatchTime measures a kick-off
- * against the current time. Each test switches the JVM's default time zone between two zones under
- * a fixed US locale. keepDefaults saves the zone and locale before each test and restoreDefaults
+ * against the current time. Each test switches the JVM's default time zone among a few zones, among
+ * them one with a half-hour offset and one with a daylight-saving change, under a fixed US locale,
+ * which day and month names depend on. keepDefaults saves the zone and locale before each test and restoreDefaults
  * puts them back after, so other tests in the same JVM see the originals.
  */
 package com.galrevia.duniabola.utilities;
@@ -23,6 +24,8 @@
 public class DateTimeUtilityTest {
     /** 2023-11-14 22:13:20 UTC: already the 15th in Jakarta, still the 14th in Los Angeles. */
     private static final String KICK_OFF = "1700000000";
+    /** 2023-11-05 20:00 UTC: noon in Los Angeles on the day its clocks fall back from 02:00 to 01:00. */
+    private static final String DST_NOON = "1699214400";
 
     private TimeZone mZone;
     private Locale mLocale;
@@ -52,6 +55,15 @@
     }
 
     @Test
+    public void dayAndMonthNamesFollowTheDefaultLocale() {
+        // Name patterns depend on the locale as well as the zone; under Locale.US they are English.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+        assertEquals("Wed, 15 Nov 2023", DateTimeUtility.convertTimeStampToDate(KICK_OFF, "EEE, d MMM yyyy"));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals("Tue, 14 Nov 2023", DateTimeUtility.convertTimeStampToDate(KICK_OFF, "EEE, d MMM yyyy"));
+    }
+
+    @Test
     public void startOfDateTakesMillisAndGivesTheLocalMidnightInSeconds() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
         // Input is milliseconds (three zeros appended), output is seconds. In UTC+7 the instant is
@@ -60,15 +72,32 @@
         assertEquals("1699981200", DateTimeUtility.convertTimeStampToStartOfDate(KICK_OFF + "000"));
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         assertEquals("1699948800", DateTimeUtility.convertTimeStampToStartOfDate(KICK_OFF + "000"));
+        // A midnight fed back in (as milliseconds) is already the start of its own day.
+        assertEquals("1699948800", DateTimeUtility.convertTimeStampToStartOfDate("1699948800000"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // UTC+5:30: the instant is 3 h 43 min 20 s past midnight, so 1700000000 - 13400 = 1699986600.
+        assertEquals("1699986600", DateTimeUtility.convertTimeStampToStartOfDate(KICK_OFF + "000"));
+    }
+
+    @Test
+    public void startOfDateCountsTheRealSecondsOnADaylightSavingDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        // Midnight on 2023-11-05 is still UTC-7 and noon is already UTC-8, so thirteen real hours lie
+        // between them although the clock shows twelve: 1699214400 - 46800 = 1699167600.
+        assertEquals("2023-11-05 12:00", DateTimeUtility.convertTimeStampToDate(DST_NOON, "yyyy-MM-dd HH:mm"));
+        assertEquals("1699167600", DateTimeUtility.convertTimeStampToStartOfDate(DST_NOON + "000"));
     }
 
     @Test
     public void aMatchCountsAsStartedFromItsKickOffSecond() {
-        // now is in whole seconds, like the kick-off strings. The asserts imply the result counts
+        // now is in whole seconds, like the kick-off strings. The asserts pin that the result counts
         // seconds since kick-off and is negative before it or for an empty time.
         long now = System.currentTimeMillis() / 1000;
         assertTrue(GlobalFunctions.checkMatchTime(match(String.valueOf(now))) >= 0);
         assertTrue(GlobalFunctions.checkMatchTime(match(String.valueOf(now - 120))) >= 120);
+        // Seconds, not milliseconds: two minutes stays under three even on a slow machine.
+        assertTrue(GlobalFunctions.checkMatchTime(match(String.valueOf(now - 120))) < 180);
+        assertTrue(GlobalFunctions.checkMatchTime(match(String.valueOf(now - 7200))) >= 7200);
         assertTrue(GlobalFunctions.checkMatchTime(match(String.valueOf(now + 600))) < 0);
         assertTrue(GlobalFunctions.checkMatchTime(match("")) < 0);
     }
